Order amounts can only be read from the order detail model as binary doubles, so any caller that adds, subtracts or compares them picks up tails such as 0.30000000000000004 or a false mismatch. The class comment warns about this but offers no way round it. Each amount, and the electricity quantity, should also be readable as an exact decimal that keeps the digits of the stored value, shows at least two decimals and is never silently rounded. Existing readers and the way order details are filled in must keep working exactly as they do now.

The class holds its amounts as double fields and hands them out through getters that return the raw double. The comment above the fields already admits the consequence: decimal values may not be exact, 0.1 + 0.2 gives 0.30000000000000004, and a sum printed without rounding can show the tail. So the hazard is known and written down, yet a caller who reads the warning has nothing better to call. Everyone who needs arithmetic has to invent a conversion, and the obvious one, the BigDecimal constructor that takes a double, is the wrong one.

Today's use does not suffer. The order detail screen passes each amount it shows on its own through a two-decimal formatter and never combines two of them. The need appears as soon as someone wants a subtotal, a remaining balance or a check of one amount against another. The header says no relation between the amounts is checked, which means any such check falls to callers, and callers are exactly the ones holding imprecise values. I want the model to give them a sound operand.

Take electMoney at 0.1 and serviceMoney at 0.2. Adding the results of the two present getters gives 0.30000000000000004, and comparing that with a stored 0.3 says they differ. With the new readings the operands are 0.10 and 0.20, their sum is 0.30, and it equals the exact reading of a stored 0.3. The doubles themselves are the same in both cases; only the way they are read out differs.

The most thorough alternative is to store BigDecimal fields and derive the doubles from them. I decide against it. The bean is what the order detail request emits, so a converter probably fills the fields from the response, and changing their type changes how that converter treats a null or an odd number. A primitive field reads 0 when nothing is set, while an object field reads null, so the getters would need a guard just to preserve today's behaviour. Keeping the doubles and adding a second way to read them avoids all of that.

Does the conversion from a stored double lose anything? BigDecimal.valueOf goes through the decimal text of the double, which is a short text that identifies that double. For an amount with a few decimals and an ordinary magnitude, that text is the decimal that was stored in the first place, so 12.3 comes back as 12.3 and not as a long binary expansion. This is why it beats the constructor, which would faithfully reproduce the binary error I am trying to keep out of the arithmetic.

Left alone, valueOf has an awkward side: its scale follows the text. An unset amount would read 0.0, 12.3 would have one decimal, and 1.0E7 would print as 1.0E+7 because its scale is negative. So I widen the scale to at least two places. Those three then read 0.00, 12.30 and 10000000.00. Widening only appends zeros, so setScale needs no rounding mode and cannot fail for lack of one.

I do not narrow the scale. An amount such as 1.005 keeps its three decimals and reads 1.005. Rounding to two places here would mean picking a rounding rule on behalf of every caller, and it would hide the fact that a finer value was stored. Whoever displays or settles the result can round at the end, once, with the rule that suits the purpose. The shared conversion says so in its comment.

Because of that, two exact values may be numerically equal and still carry different scales, for example after a multiplication. BigDecimal.equals treats 0.30 and 0.300 as different. That is a classic trap, and people who come to these methods to compare amounts will walk straight into it, so the comment on the amounts points them to compareTo.

NaN and infinity have no decimal form, and valueOf throws NumberFormatException for them. I let that exception through. Turning it into zero would make a broken amount look like a free order, and returning null would only move the failure somewhere less clear. The existing getters still return such a value as they do now, so no present reader starts to fail. The exception is a visible part of the new contract, which is why each new reading documents it.

For names I use the amount's own name followed by Exact, without a get prefix. Tools that discover bean properties by their getters would otherwise see seven additional properties on this class, and if the bean is ever written out, they could turn up in the output. A plain method name avoids that, and at the call site it still reads as the same amount in another form.

I cover elect as well as the money amounts. The order screen prints it with a kWh suffix, so it is a quantity and not a price, but it has the same double type and the same problem once it is multiplied or added up over several orders. Leaving it out would force callers to mix an exact price with an inexact quantity. The minimum of two decimals matches how the screen formats it, and longer readings keep all their digits.

I stop short of computing a total in the model. The names suggest that some amounts are components of others, but nothing here states which ones add up, and the header insists that they are independent. Building a sum or a consistency check on a guess would put a rule into the code that the server may not follow. Providing the exact operands is useful by itself and commits to nothing about how they relate.

The conversion lives in one private static method, with the minimum scale as a constant, so all seven readings behave alike and the rule has a single home. Being static, the constant adds no per-order state. Two comments need attention: the header's claim that nothing is computed stops being strictly true, and the warning on the fields should now say what to use in place of raw doubles.

Tests should pin the values where a careless rewrite would slip. An unset bean reads 0.00 from each exact method. A stored 0.1 and 0.2 sum to exactly 0.30. A stored 1.005 keeps three decimals, and 1.0E7 prints as 10000000.00. NaN makes the exact reading throw NumberFormatException while the double getter still returns NaN. I would also give every amount a distinct value and check each exact reading against its own getter, since seven near-identical methods are an easy place to return the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one order's details that HomeApi.getOrderDetail emits for an orderSn: several
  * amounts as doubles, swap counts, an order number, times, payment status, plate, score and
- * station name. Nothing is computed here: actualPayment, money, settlementAmount and the other
+ * station name. Amounts are stored as doubles, and each can also be read as an exact BigDecimal by
+ * callers that add, subtract or compare them. Apart from that conversion nothing is computed
+ * here: actualPayment, money, settlementAmount and the other
  * amounts are stored independently, and no relation between them is checked. Unset doubles and
  * ints read 0, strings null.
  */
@@ -9,11 +11,20 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+
 @Keep
 public class OrderDetailBean {
     /**
+     * Fewest decimals an exact reading carries. Longer values keep all their decimals.
+     */
+    private static final int MIN_EXACT_SCALE = 2;
+
+    /**
      * Amounts are binary floating point, so decimal values may not be exact: 0.1 + 0.2 gives
      * 0.30000000000000004, and printing a sum of amounts without rounding can show such tails.
+     * For arithmetic use the methods ending in Exact: 0.10 + 0.20 gives 0.30 there. Compare their
+     * results with compareTo, because BigDecimal.equals also compares the number of decimals.
      */
     private double actualPayment;
     private double compositeMoney;
@@ -50,18 +61,59 @@
         return this.actualPayment;
     }
 
+    /**
+     * Exact decimal reading of {@link #getActualPayment()}, for arithmetic and comparison.
+     *
+     * @return the amount with at least two decimals, never rounded
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal actualPaymentExact() {
+        return toExact(this.actualPayment);
+    }
+
     public double getCompositeMoney() {
         return this.compositeMoney;
     }
 
+    /**
+     * Exact decimal reading of {@link #getCompositeMoney()}, for arithmetic and comparison.
+     *
+     * @return the amount with at least two decimals, never rounded
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal compositeMoneyExact() {
+        return toExact(this.compositeMoney);
+    }
+
     public double getElect() {
         return this.elect;
     }
 
+    /**
+     * Exact decimal reading of {@link #getElect()}. This is a quantity in kWh, not money, but it
+     * is converted by the same rule so that it can be combined with the exact amounts.
+     *
+     * @return the quantity with at least two decimals, never rounded
+     * @throws NumberFormatException if the stored quantity is NaN or infinite
+     */
+    public BigDecimal electExact() {
+        return toExact(this.elect);
+    }
+
     public double getElectMoney() {
         return this.electMoney;
     }
 
+    /**
+     * Exact decimal reading of {@link #getElectMoney()}, for arithmetic and comparison.
+     *
+     * @return the amount with at least two decimals, never rounded
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal electMoneyExact() {
+        return toExact(this.electMoney);
+    }
+
     public String getHasEvaluated() {
         return this.hasEvaluated;
     }
@@ -70,6 +122,16 @@
         return this.money;
     }
 
+    /**
+     * Exact decimal reading of {@link #getMoney()}, for arithmetic and comparison.
+     *
+     * @return the amount with at least two decimals, never rounded
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal moneyExact() {
+        return toExact(this.money);
+    }
+
     public int getNumberAfterSwap() {
         return this.numberAfterSwap;
     }
@@ -106,10 +168,30 @@
         return this.serviceMoney;
     }
 
+    /**
+     * Exact decimal reading of {@link #getServiceMoney()}, for arithmetic and comparison.
+     *
+     * @return the amount with at least two decimals, never rounded
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal serviceMoneyExact() {
+        return toExact(this.serviceMoney);
+    }
+
     public double getSettlementAmount() {
         return this.settlementAmount;
     }
 
+    /**
+     * Exact decimal reading of {@link #getSettlementAmount()}, for arithmetic and comparison.
+     *
+     * @return the amount with at least two decimals, never rounded
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal settlementAmountExact() {
+        return toExact(this.settlementAmount);
+    }
+
     public String getStationName() {
         return this.stationName;
     }
@@ -181,4 +263,18 @@
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
+
+    /**
+     * Goes through BigDecimal.valueOf, which uses the decimal text of the double; the BigDecimal
+     * constructor would carry the binary error over. Short values are padded with zeros, so 0
+     * reads 0.00 and 12.3 reads 12.30. Longer ones such as 1.005 stay as they are: rounding is
+     * left to the caller.
+     */
+    private static BigDecimal toExact(double amount) {
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        if (exact.scale() < MIN_EXACT_SCALE) {
+            return exact.setScale(MIN_EXACT_SCALE);
+        }
+        return exact;
+    }
 }
